Reading the FluxoControle or FluxoControleRegistro reference of a lazy FluxoContrRegVinculado fails badly when the object is set up wrong. With no field loader attached, the read throws a bare NullPointerException. If the loader returns an object of the wrong type, it throws an unexplained ClassCastException. Neither says which reference or id was being resolved. Both failures should raise a clear error that names the relation and the id involved.

Both reference getters follow the same steps. They run lazyLoad, read the parent's field and pass it to lfl.loadLazyField with the stored id and the target class. They then cast the result, write it back through the super setter and return it. The comment on getFluxoControle admits that lfl is used without a null check. A FluxoContrRegVinculadoLazy built by hand, or by a mapper path that forgets setLazyFieldLoader, therefore fails inside these getters. The failure is a NullPointerException with no message. The cast has a similar weakness. If the field loader is wired to the wrong repository and returns some other entity, the cast throws a ClassCastException. That exception names two classes, but not the relation or the id being resolved, which is what someone debugging the mapping needs.

I want each getter to check for a missing loader before calling it. That case should throw an IllegalStateException naming the class, the relation (FluxoControle or FluxoControleRegistro) and the stored id. The loader's result goes into an Object variable first. When it is non-null and not an instance of the expected entity class, the getter throws an IllegalStateException. That message names the class actually returned, the relation and the id. A null result stays allowed and is written back as today, because a reference may simply be empty. I choose IllegalStateException over wrapping the existing exceptions in a catch block. A missing or wrongly wired loader is a setup error in the object's state, and checking up front keeps unrelated NullPointerExceptions from inside the loader from being mislabelled as "no loader set". I do not touch lazyLoad. Its retry-on-throw behaviour is documented and deliberate.

The id getters do not use lfl, so the mapper's calls to getIdFluxoControle and getIdFluxoControleRegistro behave exactly as before. The setters are not involved either. In the resolving getters, the write-back still goes through super.setFluxoControle and super.setFluxoControleRegistro, so modificado stays unaffected. The comment that says lfl must be set because there is no null check becomes false, so I reword it to describe the new check while keeping the note about the write-back bypassing the override.

Take an instance with idFluxoControle 42 and no loader. Today getFluxoControle throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException saying no ILazyFieldLoader is set and FluxoControle (id 42) cannot be resolved. Now take a loader that returns a FluxoControleRegistro when asked for FluxoControle with id 42. Today the cast fails with a ClassCastException. Afterwards the message reports the returned class name for FluxoControle (id 42). With a correct loader returning an entity with PK 7, both versions return that entity and store it in the parent.

Tests should cover four cases for each getter. A missing loader gives IllegalStateException with the id in the message. A wrong-typed result is rejected. A null result is still returned and stored as null. A correct result is returned unchanged, with modificado still false.

@@ -145,10 +145,15 @@
 public com.dorrotec.sim3g.entity.api.model.FluxoControle getFluxoControle() {
 lazyLoad();
 com.dorrotec.sim3g.entity.api.model.FluxoControle field = super.getFluxoControle();
-// lfl must have been set, because it is called here without a null check. The result is written
-// back through super.setFluxoControle, which skips the override, so resolving the reference
-// neither compares values nor sets modificado.
-field = (com.dorrotec.sim3g.entity.api.model.FluxoControle) lfl.loadLazyField(field, idFluxoControle, com.dorrotec.sim3g.entity.api.model.FluxoControle.class);
+// A missing lfl or a result of the wrong type is reported as an IllegalStateException naming the
+// relation and id. The result is written back through super.setFluxoControle, which skips the
+// override, so resolving the reference neither compares values nor sets modificado.
+if (lfl == null)
+throw new IllegalStateException("FluxoContrRegVinculadoLazy: no ILazyFieldLoader set, cannot resolve FluxoControle (id " + idFluxoControle + ")");
+Object loaded = lfl.loadLazyField(field, idFluxoControle, com.dorrotec.sim3g.entity.api.model.FluxoControle.class);
+if (loaded != null && !(loaded instanceof com.dorrotec.sim3g.entity.api.model.FluxoControle))
+throw new IllegalStateException("FluxoContrRegVinculadoLazy: ILazyFieldLoader returned " + loaded.getClass().getName() + " for FluxoControle (id " + idFluxoControle + ")");
+field = (com.dorrotec.sim3g.entity.api.model.FluxoControle) loaded;
 super.setFluxoControle(field);
 return field;
 }
@@ -157,7 +162,12 @@
 public com.dorrotec.sim3g.entity.api.model.FluxoControleRegistro getFluxoControleRegistro() {
 lazyLoad();
 com.dorrotec.sim3g.entity.api.model.FluxoControleRegistro field = super.getFluxoControleRegistro();
-field = (com.dorrotec.sim3g.entity.api.model.FluxoControleRegistro) lfl.loadLazyField(field, idFluxoControleRegistro, com.dorrotec.sim3g.entity.api.model.FluxoControleRegistro.class);
+if (lfl == null)
+throw new IllegalStateException("FluxoContrRegVinculadoLazy: no ILazyFieldLoader set, cannot resolve FluxoControleRegistro (id " + idFluxoControleRegistro + ")");
+Object loaded = lfl.loadLazyField(field, idFluxoControleRegistro, com.dorrotec.sim3g.entity.api.model.FluxoControleRegistro.class);
+if (loaded != null && !(loaded instanceof com.dorrotec.sim3g.entity.api.model.FluxoControleRegistro))
+throw new IllegalStateException("FluxoContrRegVinculadoLazy: ILazyFieldLoader returned " + loaded.getClass().getName() + " for FluxoControleRegistro (id " + idFluxoControleRegistro + ")");
+field = (com.dorrotec.sim3g.entity.api.model.FluxoControleRegistro) loaded;
 super.setFluxoControleRegistro(field);
 return field;
 }
